The select-all button in the finished-downloads list often does the wrong thing. Its behaviour depends only on what the previous press did, not on what is actually selected. After returning to the screen, the reloaded list shows nothing selected, but the button can still read "全不选", so the first press does nothing. The same happens after deleting, and after a user clears one item by hand, where the next press deselects everything.

Each press should be decided by the children's real selection state. The label should match that state after every reload, press and delete.

The select-all branch of onClick branches on the private field allSelected. If it is true, every child's selected flag is cleared, the field is set to false and the label becomes "全选". Otherwise every flag is set, the field is set to true and the label becomes "全不选". The field's own comment says it records only the last press. Nothing else in the file reads or writes it.

That single bit of history goes stale in several ways. The file already shows three of them.

The first is onResume. It rebuilds groupNames and childLists from the DAO on every resume. The FileState objects it gets back are fresh, and their selected flags are probably at their default of false. But onResume never touches allSelected or the label, and the activity is started from another tab activity, so it is likely to be resumed many times without being recreated. Suppose a user pressed select-all, left the tab and came back. The list now shows nothing selected, yet allSelected is still true and the label still reads "全不选". The first press runs the clearing loop over children that are already clear, then flips the label. The user must press a second time to get what they asked for.

The second is the delete branch. It removes every selected child, drops groups that end up empty and refreshes the adapter, but leaves allSelected and the label alone. After "select all, then delete", the lists are empty or hold only unselected items, yet the label still reads "全不选" and the next press does nothing visible.

The third is individual selection. Children are toggled through ChildClickListener, which probably flips one FileState's flag and knows nothing of allSelected. Suppose a user selects all and then unticks one item. The next press clears everything, because the field still says "all selected", although the screen clearly shows a partial selection.

The root cause is that the decision rests on a remembered press instead of on the data the button acts on. The fix is to ask the children. If there is at least one child and every child is selected, the press clears everything. Otherwise it selects everything. That is the usual meaning of a select-all toggle, and it is correct however the state was reached: through a press, a tap on a child, a reload or a delete.

I will add three small private helpers next to playMedia. areAllChildrenSelected walks groupNames by index and childLists.get(i) for each group, the same way the existing loops do. It returns false as soon as it meets an unselected child. It returns true only if it saw at least one child. setAllChildrenSelected applies one value to every child, which replaces the two nearly identical nested loops in the select-all branch. updateSelectAllButton recomputes allSelected from the children and sets the label to "全不选" when all are selected and "全选" otherwise. Those are the same two strings the current branches use.

I keep the field rather than drop it, because it still usefully names what the label currently shows. Its comment must change, since it will no longer record the last press. It will mirror the state computed after the last press, resume or delete. The comment must also say that decisions come from the children, not from the field.

I considered a smaller fix: resetting allSelected to false in onResume and again at the end of the delete branch. That covers the first two cases but not the third, because a child tapped by hand still leaves the field wrong. It also spreads copies of "the label is X when the field is Y" across several places. Computing from the children in one helper removes the whole class of mismatch. A tree of this size (groups times children) is walked only on a button press, a resume or a delete, so the extra pass costs nothing that matters.

Several places need care. In onResume, updateSelectAllButton must run after childLists is filled. It also needs selectAllButton, which onResume looks up near its top, so calling it just before playMedia is safe. In the select-all branch, the new code decides with the negation of areAllChildrenSelected, applies it, then refreshes the label. The Log calls and the adapter.setData and notifyDataSetChanged calls around it stay as they are. In the delete branch, updateSelectAllButton runs after the group loop and before the adapter is refreshed, so the label reflects whatever survived.

Empty data needs a deliberate choice. With no groups, or only groups with no children, "all selected" is vacuously true if written naively. The label would then read "全不选" on an empty screen, and a press would "deselect" nothing. Returning false when no child was seen keeps the label at "全選"... more precisely at "全选", and a press becomes a harmless no-op that leaves the label at "全选" again. Empty groups mixed with non-empty ones do not matter, because only children are counted.

Here is one concrete example. Say there are two groups, with children a and b in the first and c in the second, and all start unselected. The user presses select-all, so a, b and c become selected and the label reads "全不选" under both the old and new code. Then the user taps b to clear it. Today, the next press sees allSelected true and clears a and c too, ending with nothing selected and the label "全选". With the change, areAllChildrenSelected sees b unselected and returns false, so the press selects all three and the label stays "全不选".

Here is a second example. Everything is selected, the user presses delete, and every group is removed, so both lists are empty. Today allSelected is still true and the label still says "全不选". With the change, updateSelectAllButton finds no child, sets allSelected to false and shows "全选".

The delete logic itself, the parallel removal of childLists and groupNames at the same index, and the adapter refresh calls are untouched. The only behaviour a user notices is that the label and the toggle follow the real selection.

A test should pin down several cases. Two presses with no other action still select all and then clear all. After a partial manual deselection, a press selects everything. A resume with freshly loaded, unselected children leaves the label at "全选", and the first press selects all. Deleting every selected item leaves the label at "全选". An empty list keeps "全选" and a press changes nothing.

One limit remains. The label is refreshed only on these three events, not when a single child is tapped, because that click path lives in ChildClickListener. Between a tap and the next press the label may lag, but the press itself now always does the right thing.

@@ -48,8 +48,9 @@
 	public static LinearLayout bottomLayout;
 
 	/**
-	 * Records only the last select-all press; the next press applies the opposite value to every
-	 * child.
+	 * Whether every child was selected after the last select-all press, resume or delete. It only
+	 * mirrors the button label; the select-all press decides from the children themselves, so a
+	 * child changed by hand or a reload cannot leave the button doing the opposite of its label.
 	 */
 	private boolean allSelected = false;
 
@@ -88,6 +89,8 @@
 			List itemList = this.downloadDao.getFinishedFiles(groupNames.get(j).toString());
 			childLists.add(itemList);
 		}
+		// The children were just reloaded, so the label must follow their state, not an old press.
+		updateSelectAllButton();
 		playMedia();
 	}
 
@@ -107,6 +110,44 @@
 		listView.setOnChildClickListener(new ChildClickListener(this));
 	}
 
+	/**
+	 * Returns true only when there is at least one child and every child is selected.
+	 */
+	private boolean areAllChildrenSelected() {
+		boolean anyChild = false;
+		for (int i = 0; i < groupNames.size(); i++) {
+			List items = (List) childLists.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				anyChild = true;
+				if (!((FileState) items.get(j)).isSelected()) {
+					return false;
+				}
+			}
+		}
+		return anyChild;
+	}
+
+	private void setAllChildrenSelected(boolean selected) {
+		for (int i = 0; i < groupNames.size(); i++) {
+			List items = (List) childLists.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				((FileState) items.get(j)).setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes allSelected from the children and sets the select-all label to match.
+	 */
+	private void updateSelectAllButton() {
+		allSelected = areAllChildrenSelected();
+		if (allSelected) {
+			selectAllButton.setText("全不选");
+		} else {
+			selectAllButton.setText("全选");
+		}
+	}
+
 	@Override
 	public void handleMessage2(android.os.Message msg) {
 
@@ -119,32 +160,10 @@
 
 			Log.i("filelist", childLists.toString());
 
-			if (allSelected) {
-
-				for (int i = 0; i < groupNames.size(); i++) {
-
-					for (int j = 0; j < ((List) childLists.get(i)).size(); j++) {
-						((FileState) ((List) childLists.get(i)).get(j))
-								.setSelected(false);
-					}
-				}
-
-				allSelected = false;
-				selectAllButton.setText("全选");
-			} else {
-
-				for (int i = 0; i < groupNames.size(); i++) {
-
-					for (int j = 0; j < ((List) childLists.get(i)).size(); j++) {
-						((FileState) ((List) childLists.get(i)).get(j))
-								.setSelected(true);
-					}
-				}
-
-				allSelected = true;
-				selectAllButton.setText("全不选");
-
-			}
+			// Clear everything only when everything is really selected; any unselected child
+			// (tapped by hand, reloaded or left after a delete) means this press selects all.
+			setAllChildrenSelected(!areAllChildrenSelected());
+			updateSelectAllButton();
 
 			Log.i("filelist", childLists.toString());
 			adapter.setData(childLists, groupNames);
@@ -196,6 +215,8 @@
 
 			}
 
+			// The selected children are gone, so the label must follow what remains.
+			updateSelectAllButton();
 			adapter.setData(childLists, groupNames);
 			adapter.notifyDataSetChanged();
 
